The CSV export behind the server backup builds every data row by listing getString calls one index at a time. Eight tables are exported this way, and the row arrays run to about ten lines each, with hand-written index comments in two of them. The width of each table's export is hidden inside these literals, so a changed schema means counting and retyping indexes, and a skipped or repeated index would go unnoticed. Each table's exported width should be stated once, in a readable place. The CSV the export writes must stay exactly as it is today.

The background step of ExportDatabaseCSVTaskZip walks eight tables: alluvialSediment, streamSediment, metamorphic, igneous, sedimentary, beds, corelogging and runs. For each row it builds a String array literal from consecutive cursor.getString calls, starting at index 0, and passes it to csvWrite.writeNext. Nothing else in the row construction varies from table to table. Only two things change: which cursor is read, and how many leading columns are taken. That count is 17 for alluvial, 21 for stream, 23 for metamorphic and igneous, 14 for sedimentary, 19 for beds and corelogging, and 18 for runs.

Because each count is written out as a run of calls, you can only read it by finding the last index in the literal. The sedimentary and corelogging arrays have extra comment lines under each group of three calls to number them. That is a sign the literals were already hard to check by eye. If someone typed getString(14) twice, or skipped getString(9), the code would still compile and the CSV would quietly shift a column. Adding a column to one of these tables means extending the literal by hand in the same fragile way.

I want each table's width to appear as one named number. Each row should be built by one small routine that reads indexes 0 up to that number minus one. Inside the task I will add a private method, columnValues(Cursor cursor, int columnCount). It allocates a String array of columnCount entries and fills slot i with cursor.getString(i) in a plain loop. Next to it go eight compile-time int constants, one per table, each with the value that is hand-written today.

ExportDatabaseCSVTaskZip is an inner, non-static class. Static fields there are allowed only as constant variables, but primitive static final fields with literal initialisers qualify. Keeping the counts inside the task, beside the one method that uses them, is the tidiest place for them.

Each array literal and its following writeNext call then become a single line, such as csvWrite.writeNext(columnValues(curAlluvial, ALLUVIAL_COLUMNS)). The "Which column you want to export" comments above six of the literals go away, because the constant answers that question by name. The index-numbering comments inside the sedimentary and corelogging literals disappear along with the literals.

I considered one larger helper that runs a query, writes the header and loops over the rows, taking only a table name and a count. That fits the four flat tables, but not the other two. Sedimentary and corelogging write their header inside the row loop, once before every row. They also open a child cursor per row, keyed on column 4 or column 5. A section-level helper would need options for those differences, or would cover only half the tables. It would also move the header writes, which are exactly where the output format could drift. Keeping every cursor, loop and header call where it is, and changing only how a row's values are gathered, keeps the risk to the one thing being simplified.

I also considered deriving the width from cursor.getColumnCount() instead of fixed counts. That would change the output whenever a table holds more columns than are exported today. The CSV would gain values the current code deliberately leaves out, and the backup server may depend on the present layout. So the counts stay explicit and unchanged.

Here is a metamorphic row whose columns 0 to 22 hold the strings m0 to m22, with more columns after them. Today the literal yields a 23-element array, m0 through m22, and the extra columns are not written. With METAMORPHIC_COLUMNS at 23, columnValues loops i from 0 while i is below 23 and fills the same 23 slots with the same values. writeNext therefore receives an equal array.

A sedimentary row whose column 7 is SQL NULL gives a null at position 7 of the 14-element array in both versions. getString returns null for a NULL column, and both the literal and the loop store that result directly. Whatever the CSV writer prints for a null entry stays as it is.

The edge cases carry over unchanged. If a table has fewer columns than its count, getString throws for the first missing index in both versions. The lookup of beds by curSediment.getString(4) and of runs by curCorelogging.getString(5) is untouched, including how String.valueOf turns a null into the text "null". A table with no rows never calls the routine. For the flat tables the header is still written before the loop, and the section comments that give the counts and index ranges, such as "Igneous rows take the first 23 columns, 0 to 22", remain accurate.

columnValues calls cursor.getString only on the cursor passed in, in ascending index order. This matches the left-to-right evaluation of the current literals, so no cursor sees a different sequence of calls. The method reads nothing else and keeps no state, so it is safe on the background thread where doInBackground runs.

No other code needs to change. The task's public shape, the return value of doInBackground, onPostExecute, the export path and the file name are all untouched. ViewActivity only starts this activity, and nothing outside the task refers to the row arrays. Dropping the local array names has no effect beyond these loops.

The test I would want seeds each of the eight tables with a few rows, including some NULL columns and, for sedimentary and corelogging, matching beds and runs. It then runs the export and compares the resulting CSV byte for byte with what the current code produces. A smaller unit check should confirm that columnValues returns exactly columnCount entries. Those entries must equal getString(0) to getString(columnCount - 1) for a cursor positioned on a known row. It should also confirm that a count larger than the cursor's width still fails, as the literals do.

@@ -511,6 +511,29 @@
 
         }
 
+        // Number of leading columns, by index from 0, exported for each table's data rows.
+        private static final int ALLUVIAL_COLUMNS = 17;
+        private static final int STREAM_COLUMNS = 21;
+        private static final int METAMORPHIC_COLUMNS = 23;
+        private static final int IGNEOUS_COLUMNS = 23;
+        private static final int SEDIMENTARY_COLUMNS = 14;
+        private static final int BEDS_COLUMNS = 19;
+        private static final int CORELOGGING_COLUMNS = 19;
+        private static final int RUNS_COLUMNS = 18;
+
+        /**
+         * Reads the first columnCount columns of the cursor's current row as strings, in index
+         * order from 0. A NULL column gives a null entry, and a cursor with fewer columns than
+         * columnCount throws, as reading that index directly would.
+         */
+        private String[] columnValues(Cursor cursor, int columnCount) {
+            String[] values = new String[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                values[i] = cursor.getString(i);
+            }
+            return values;
+        }
+
         @Override
         protected Boolean doInBackground(final String... args) {
             // Reading only; all queries below use this one handle.
@@ -547,15 +570,7 @@
                 // it with the first 17 columns by index, 0 to 16.
                 csvWrite.writeNext(curAlluvial.getColumnNames());
                 while (curAlluvial.moveToNext()) {
-                    //Which column you want to export
-                    String arrStrAlluvial[] = {curAlluvial.getString(0), curAlluvial.getString(1), curAlluvial.getString(2),
-                            curAlluvial.getString(3), curAlluvial.getString(4), curAlluvial.getString(5),
-                            curAlluvial.getString(6), curAlluvial.getString(7), curAlluvial.getString(8),
-                            curAlluvial.getString(9), curAlluvial.getString(10), curAlluvial.getString(11),
-                            curAlluvial.getString(12), curAlluvial.getString(13), curAlluvial.getString(14),
-                            curAlluvial.getString(15), curAlluvial.getString(16)
-                    };
-                    csvWrite.writeNext(arrStrAlluvial);
+                    csvWrite.writeNext(columnValues(curAlluvial, ALLUVIAL_COLUMNS));
                 }
                 curAlluvial.close();
 
@@ -567,17 +582,7 @@
                 // Stream rows take the first 21 columns, 0 to 20.
                 csvWrite.writeNext(curStream.getColumnNames());
                 while (curStream.moveToNext()) {
-                    //Which column you want to export
-                    String arrStrStream[] = { curStream.getString(0), curStream.getString(1), curStream.getString(2),
-                            curStream.getString(3),  curStream.getString(4),  curStream.getString(5),
-                            curStream.getString(6),  curStream.getString(7),  curStream.getString(8),
-                            curStream.getString(9),  curStream.getString(10),  curStream.getString(11),
-                            curStream.getString(12),  curStream.getString(13),  curStream.getString(14),
-                            curStream.getString(15),  curStream.getString(16), curStream.getString(17),
-                            curStream.getString(18),  curStream.getString(19),  curStream.getString(20)
-                    };
-
-                    csvWrite.writeNext(arrStrStream);
+                    csvWrite.writeNext(columnValues(curStream, STREAM_COLUMNS));
                 }
                 curStream.close();
 
@@ -590,17 +595,7 @@
                 // Metamorphic rows take the first 23 columns, 0 to 22.
                 csvWrite.writeNext(curMetamorphic.getColumnNames());
                 while (curMetamorphic.moveToNext()) {
-                    //Which column you want to export
-                    String arrStrMeta[] = {curMetamorphic.getString(0), curMetamorphic.getString(1), curMetamorphic.getString(2),
-                            curMetamorphic.getString(3), curMetamorphic.getString(4), curMetamorphic.getString(5),
-                            curMetamorphic.getString(6), curMetamorphic.getString(7), curMetamorphic.getString(8),
-                            curMetamorphic.getString(9), curMetamorphic.getString(10), curMetamorphic.getString(11),
-                            curMetamorphic.getString(12), curMetamorphic.getString(13), curMetamorphic.getString(14),
-                            curMetamorphic.getString(15), curMetamorphic.getString(16),  curMetamorphic.getString(17),
-                            curMetamorphic.getString(18), curMetamorphic.getString(19), curMetamorphic.getString(20),
-                            curMetamorphic.getString(21), curMetamorphic.getString(22)
-                    };
-                    csvWrite.writeNext(arrStrMeta);
+                    csvWrite.writeNext(columnValues(curMetamorphic, METAMORPHIC_COLUMNS));
                 }
                 curMetamorphic.close();
 
@@ -612,18 +607,7 @@
                 // Igneous rows take the first 23 columns, 0 to 22.
                 csvWrite.writeNext(curIgneous.getColumnNames());
                 while (curIgneous.moveToNext()) {
-                    //Which column you want to export
-                    String arrStrIgneous[] = { curIgneous.getString(0), curIgneous.getString(1), curIgneous.getString(2),
-                            curIgneous.getString(3), curIgneous.getString(4), curIgneous.getString(5),
-                            curIgneous.getString(6), curIgneous.getString(7), curIgneous.getString(8),
-                            curIgneous.getString(9), curIgneous.getString(10), curIgneous.getString(11),
-                            curIgneous.getString(12), curIgneous.getString(13), curIgneous.getString(14),
-                            curIgneous.getString(15), curIgneous.getString(16), curIgneous.getString(17),
-                            curIgneous.getString(18), curIgneous.getString(19), curIgneous.getString(20),
-                            curIgneous.getString(21), curIgneous.getString(22)
-                    };
-
-                    csvWrite.writeNext(arrStrIgneous);
+                    csvWrite.writeNext(columnValues(curIgneous, IGNEOUS_COLUMNS));
                 }
                 curIgneous.close();
                 //END OF IGNEOUS EXPORT
@@ -636,19 +620,7 @@
                 while (curSediment.moveToNext())
                 {
                     csvWrite.writeNext(curSediment.getColumnNames());
-                    //Which column you want to export
-                    String arrStrSediment[] = { curSediment.getString(0), curSediment.getString(1),  curSediment.getString(2),
-                            // 0                    1                       2
-                            curSediment.getString(3), curSediment.getString(4),  curSediment.getString(5),
-                            // 3                    4                       5
-                            curSediment.getString(6),  curSediment.getString(7),  curSediment.getString(8),
-                            // 6                    7                       8
-                            curSediment.getString(9),  curSediment.getString(10),  curSediment.getString(11),
-                            // 9                    10                      11
-                            curSediment.getString(12),  curSediment.getString(13)
-                            // 12                   13
-                    };
-                    csvWrite.writeNext(arrStrSediment);
+                    csvWrite.writeNext(columnValues(curSediment, SEDIMENTARY_COLUMNS));
                     // The beds for each outcrop are matched on column 4 of the sedimentary row.
                     // String.valueOf turns a null column into the text "null", which is then used
                     // as the match value.
@@ -659,15 +631,7 @@
                     // Each matching bed row is written just under its parent sedimentary row,
                     // after its own beds header, with 19 columns, 0 to 18.
                     while (curBeds.moveToNext()){
-                        String arrBeds[] = { curBeds.getString(0), curBeds.getString(1), curBeds.getString(2),
-                                curBeds.getString(3), curBeds.getString(4), curBeds.getString(5),
-                                curBeds.getString(6), curBeds.getString(7), curBeds.getString(8),
-                                curBeds.getString(9), curBeds.getString(10), curBeds.getString(11),
-                                curBeds.getString(12), curBeds.getString(13), curBeds.getString(14),
-                                curBeds.getString(15), curBeds.getString(16), curBeds.getString(17),
-                                curBeds.getString(18)
-                        };
-                        csvWrite.writeNext(arrBeds);
+                        csvWrite.writeNext(columnValues(curBeds, BEDS_COLUMNS));
                     }
                     // Each per-row beds cursor is closed before the next sedimentary row opens a
                     // new one.
@@ -692,23 +656,7 @@
                 {
                     csvWrite.writeNext(curCorelogging.getColumnNames());
 
-                    //Which column you want to export
-                    String arrStrCorelogging[] = { curCorelogging.getString(0), curCorelogging.getString(1),  curCorelogging.getString(2),
-                            // 0                       1                           2
-                            curCorelogging.getString(3),  curCorelogging.getString(4),  curCorelogging.getString(5),
-                            // 3                        4                           5
-                            curCorelogging.getString(6),  curCorelogging.getString(7),  curCorelogging.getString(8),
-                            // 6                        7                           8
-                            curCorelogging.getString(9),  curCorelogging.getString(10),  curCorelogging.getString(11),
-                            // 9                        10                          11
-                            curCorelogging.getString(12),  curCorelogging.getString(13),  curCorelogging.getString(14),
-                            // 12                       13                          14
-                            curCorelogging.getString(15),  curCorelogging.getString(16),  curCorelogging.getString(17),
-                            // 15                       16                          17
-                            curCorelogging.getString(18)
-                            // 18
-                    };
-                    csvWrite.writeNext(arrStrCorelogging);
+                    csvWrite.writeNext(columnValues(curCorelogging, CORELOGGING_COLUMNS));
                     // Runs are matched on column 5 of the corelogging row; as with beds, a null
                     // value becomes the text "null".
                     curRuns = db.rawQuery("SELECT * FROM runs WHERE boringId = ?",
@@ -718,15 +666,7 @@
                     while (curRuns.moveToNext()){
                         // Run rows take 18 columns, 0 to 17, and are written under their parent
                         // corelogging row.
-                        String arrStrRuns[] = { curRuns.getString(0), curRuns.getString(1), curRuns.getString(2),
-                                curRuns.getString(3), curRuns.getString(4), curRuns.getString(5),
-                                curRuns.getString(6), curRuns.getString(7), curRuns.getString(8),
-                                curRuns.getString(9), curRuns.getString(10), curRuns.getString(11),
-                                curRuns.getString(12), curRuns.getString(13), curRuns.getString(14),
-                                curRuns.getString(15), curRuns.getString(16), curRuns.getString(17)
-                        };
-
-                        csvWrite.writeNext(arrStrRuns);
+                        csvWrite.writeNext(columnValues(curRuns, RUNS_COLUMNS));
                     }
                     curRuns.close();
                 }
